Every row of the event type list always gets the spring placement animation. When the list reorders, for example after a new record changes which type sits where, rows glide to their new positions. There is no way for the screen building the list to turn that off. Some users ask for reduced motion, and some screens may simply want rows to snap into place. The row content should take an optional setting to leave placement unanimated. It should keep the same padding and content either way. Existing callers that do not ask for the setting must keep today's animated behaviour.

Today, j() ends by building one modifier for the row. It starts from padding of 16 and 4 on Y.n_2.b. It then always extends that with a LazyLayoutAnimateItemElement wrapping a placementSpec from n.e_2.p(0.0f, 400.0f, new R0.h_2(offset), 1). That extended modifier goes to ComposeHelpers.EventTypeItem as its modifier argument. No field or argument feeds into this branch, so the animation is fixed for every list that uses this item content. The constructor has no way to ask for anything else.

The gap is a missing option, not a bug. Whether rows should animate into place is a presentation choice the enclosing screen should make, because it knows whether motion is welcome. The item content is where the modifier is built, so that is where the choice has to be honoured.

I add a final boolean field, animatePlacement, next to the other fields. A new constructor overload sets it, taking the same seven arguments plus the boolean at the end. The existing seven-argument constructor becomes a delegating call to the new one with true. The one known caller, EventListContent, constructs the item content with exactly those seven arguments, with a NavValueLambda cast and a d0_2 cast. It keeps compiling and keeps getting the animated rows. Nobody's behaviour changes unless they opt in.

I considered holding the setting in observable state, like allowEditTime, which is read through getValue() on every pass. That would let it flip at runtime without rebuilding the lambda. But motion preference is set when the list is built rather than toggled row by row. A plain boolean keeps the constructor honest and avoids another state read inside composition. If a screen needs to change it, it builds a new item content, as it already does when the list changes. I also rejected exposing the stiffness or offset as parameters. That widens the surface far beyond the need, and turning animation off through a spec would still attach the animate element.

In j(), the padding modifier is still built unconditionally. When animatePlacement is true, the same thresholdMap read, offset, placementSpec and LazyLayoutAnimateItemElement are created as before, and the result of l(...) becomes the item modifier. When it is false, the padding modifier itself is the item modifier and no placement spec is allocated at all. The call to ComposeHelpers.EventTypeItem then passes that item modifier. Every other argument stays as it was, and so does the $this$items.getClass() call before it.

Take a row at index 0 whose type has three records. Under the current lines, it receives the padding modifier extended with the animate element, whatever the caller wants. With the new lines and the seven-argument constructor, animatePlacement is true, so that row receives exactly the same extended modifier. With the eight-argument constructor and false, it receives only the padding of 16 and 4. The record picked by maxByOrNull, the count of three, and the allowEditTime flag are unaffected, because none of that code touches the modifier.

Two comments now say something untrue. The header says the row is passed "an animated placement modifier" unconditionally. The comment above the modifier says the padding is extended with LazyLayoutAnimateItemElement and passed on, with no condition. Both get reworded to say the animation depends on the setting. The skip test on the flag bits and the remembered actions are untouched, so their comments stay accurate. The group structure is untouched too: no new U/r pair is needed, because the branch only changes a local value, not which composer calls run.

A test should pin down two things. With the seven-argument constructor, the modifier reaching EventTypeItem still contains the animate element, since probably nothing else in the app relies on its absence. With false, it is exactly the padding modifier and carries no placement element. It is also worth checking that rows still render with the same padding in both modes, so disabling motion never shifts layout.

@@ -2,8 +2,9 @@
  * Renders one row of the event type list. j() receives the items scope, an index into eventTypes,
  * the composer and change flags. It looks up that type's records in recordsByType, picks the one
  * with the latest recordedAt and counts them. It then builds the click actions, remembering those
- * that only write state, and passes everything to ComposeHelpers.EventTypeItem with an animated
- * placement modifier.
+ * that only write state, and passes everything to ComposeHelpers.EventTypeItem with a padding
+ * modifier. That modifier also animates item placement unless the content was built with
+ * animatePlacement set to false.
  */
 package app.events.ui;
 
@@ -36,8 +37,15 @@
     public final List eventTypes;
     public final Map recordsByType;
     public final Y0_2 allowEditTime;
+    public final boolean animatePlacement;
 
     public EventTypeItemContent(List eventTypes, Map recordsByType, NavValueLambda onEventDetail, d0_2 allowEditTime, d0_2 recordingEventType, EventViewModel viewModel, d0_2 editingEventType) {
+        this(eventTypes, recordsByType, onEventDetail, allowEditTime, recordingEventType, viewModel, editingEventType, true);
+    }
+
+    // animatePlacement false leaves rows without the placement animation, so they snap to their
+    // new positions when the list changes, for screens that should keep motion to a minimum.
+    public EventTypeItemContent(List eventTypes, Map recordsByType, NavValueLambda onEventDetail, d0_2 allowEditTime, d0_2 recordingEventType, EventViewModel viewModel, d0_2 editingEventType, boolean animatePlacement) {
         super(4);
         this.eventTypes = eventTypes;
         this.recordsByType = recordsByType;
@@ -46,6 +54,7 @@
         this.recordingEventType = recordingEventType;
         this.viewModel = viewModel;
         this.editingEventType = editingEventType;
+        this.animatePlacement = animatePlacement;
     }
 
     @Override
@@ -140,14 +149,21 @@
             }
             P2.a_2 onDetailClick = (P2.a_2) value$iv3;
             $composer.r(false);
-            // The padding modifier is extended with LazyLayoutAnimateItemElement(placementSpec)
-            // and passed as EventTypeItem's modifier argument.
+            // When animatePlacement is set, the padding modifier is extended with
+            // LazyLayoutAnimateItemElement(placementSpec); otherwise the padding modifier alone is
+            // used. Either way the result is passed as EventTypeItem's modifier argument.
             Y.q_2 $this$animateItem$iv = androidx.compose.foundation.layout.b_2.h(Y.n_2.b, 16, 4);
-            Map thresholdMap = A0_2.a;
-            long offset = r3.l_2.b(1, 1);
-            n.W_2 placementSpec = n.e_2.p(0.0f, 400.0f, new R0.h_2(offset), 1);
+            Y.q_2 itemModifier;
+            if (this.animatePlacement) {
+                Map thresholdMap = A0_2.a;
+                long offset = r3.l_2.b(1, 1);
+                n.W_2 placementSpec = n.e_2.p(0.0f, 400.0f, new R0.h_2(offset), 1);
+                itemModifier = $this$animateItem$iv.l(new LazyLayoutAnimateItemElement(placementSpec));
+            } else {
+                itemModifier = $this$animateItem$iv;
+            }
             $this$items.getClass();
-            ComposeHelpers.EventTypeItem(eventType, eventRecord, size, allowEditTime, onRecordNow, eventTypeCallback, onEditClick, attachmentAction, onDetailClick, $this$animateItem$iv.l(new LazyLayoutAnimateItemElement(placementSpec)), $composer, 0);
+            ComposeHelpers.EventTypeItem(eventType, eventRecord, size, allowEditTime, onRecordNow, eventTypeCallback, onEditClick, attachmentAction, onDetailClick, itemModifier, $composer, 0);
             $composer.r(false);
         }
         return Unit.INSTANCE;
